The two time defaults this provider serves are fixed: variant 0 always yields 08:00 and variant 1 always yields 16:00. Screens that seed a start or end time from it cannot offer a different working day, such as 07:30 to 15:30, without bypassing the provider altogether. Callers should be able to supply their own start or end time when they create the provider. Existing callers that pass only a variant must keep getting 08:00 and 16:00. A malformed time, or a time given for a variant that does not serve one, should fail at once, not later in the UI.

Today the only state the provider carries is the int `variant`, and a() switches on it. Cases 0 and 1 return `M.b_2.s("08:00")` and `M.b_2.s("16:00")`. Those literals are the only place either time exists, so no caller can get any other time from this class. The job code builds `new DefaultValueProvider(0)` and `new DefaultValueProvider(1)` for its initial values, so a different schedule would mean bypassing the provider or adding another variant. Adding a variant per schedule does not scale and would make the magic numbers worse.

What I want is an optional time chosen at construction, next to the variant. The variant already fixes behaviour at construction, so a second constructor argument fits. A setter or a mutable static would let one screen's choice leak into another's. Both fields stay final, so a provider built with a time serves that same time on every call, just as the variant never changes.

I keep the one-argument constructor and make it delegate to a new `(int i, String time)` constructor with a null time. Every existing `new DefaultValueProvider(n)` call, including 19, 20, 25, 26, 27 and 28 elsewhere, still compiles and gets the same value from a(). DispoApplication casts the provider and calls a() for the unlock flag; it does not care about the new field. A null time means use the built-in one. That is the natural "no override" value for a reference field and needs no sentinel string.

I also name the two built-in times as public constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. Cases 0 and 1 then read `this.time != null ? this.time : DEFAULT_START_TIME`, and the same for the end time. Callers that want to show or compare against the defaults can then refer to them, not copy the strings. The values stay "08:00" and "16:00", so nothing a caller receives changes when no time is passed.

For validation, I want a bad time to fail when the provider is built. That is where the caller's mistake is, and failing later would leave a garbage string in some text field. The constructor throws IllegalArgumentException in two cases. The first is a non-null time with a variant other than 0 or 1. The second is a time that is not strict 24-hour HH:mm. The first check matters because variant 4, for example, serves an empty string. Quietly ignoring a time passed with it would hide the caller's mistake. Silently applying it would change what that variant means. So the field is documented as always null for the other variants, and the constructor makes that hold.

The format check is a small private static helper, `isValidTime`. It requires exactly five characters with a colon at index 2 and digits elsewhere. It then checks hours up to 23 and minutes up to 59. I compare characters against '0' and '9' instead of using Character.isDigit. That keeps non-ASCII digits out, and the arithmetic `c - '0'` is only safe for ASCII. I chose a hand check over a date-time parser because a parser would accept or normalise forms that differ from the "08:00" shape the defaults already have. Callers that seed a field with "08:00" today probably expect exactly that two-digit shape. "7:30" is rejected, not padded, and the doc comment says so.

Two examples. Today `new DefaultValueProvider(0).a()` returns `M.b_2.s("08:00")`. Afterwards it still returns `M.b_2.s("08:00")`, because the time is null and the fallback is `DEFAULT_START_TIME`. With the new constructor, `new DefaultValueProvider(1, "17:30").a()` returns `M.b_2.s("17:30")`, where no such call was possible before. `new DefaultValueProvider(1, "24:00")` throws, since hours 24 exceed 23. `new DefaultValueProvider(4, "09:00")` throws too, because variant 4 does not serve a time. `new DefaultValueProvider(4, null)` behaves exactly like `new DefaultValueProvider(4)`.

Some edge cases. "23:59" and "00:00" pass. "12:60" fails on minutes. "12-30" fails on the colon position. "012:30" fails on length. An empty string fails on length, so an empty time is never treated as "use the default"; only null is. Negative or large variants still take the reflective branch when no time is given. Passing a time with them throws, because they are neither 0 nor 1. The default branch itself is untouched.

The header comment says most branches return "a time string", which no longer tells the whole story. I extend it to say the time is 08:00 or 16:00 unless the caller supplies its own HH:mm time for those two variants. The `variant` field's own comment stays true as written.

Nothing outside this class has to change for the feature to be safe. The screens that want a custom day can move to the two-argument constructor when they are ready. Whatever turns the stored preference into a time for them probably lives in the calling code and still has to be written there.

A test should pin down several things. Variants 0 and 1 with no time give the wrapped "08:00" and "16:00". A supplied valid time is served for both variants, and repeated calls to a() give the same value. "24:00", "12:60", "7:30", "", and "ab:cd" each throw IllegalArgumentException. A non-null time with any other variant throws, while a null time with any variant behaves exactly as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves many zero-argument defaults from one class, with the variant fixed at construction
- * picking a branch of a(). Most branches return a wrapped fixed value: a time string, false, an
- * empty string, null, or an M.e0_2 built from 0 or -1. Others read live values each call: the
+ * picking a branch of a(). Most branches return a wrapped fixed value: a time string (08:00 or
+ * 16:00 unless the caller supplies its own HH:mm time for those two variants), false, an empty
+ * string, null, or an M.e0_2 built from 0 or -1. Others read live values each call: the
  * stored unlock preference, the unlock state, the current epoch second, or a reflected
  * SQLiteDatabase method.
  */
@@ -14,22 +15,53 @@
 
 public final class DefaultValueProvider implements H2.a_2 {
     /**
+     * Built-in times returned by variants 0 and 1 when no time is supplied.
+     */
+    public static final String DEFAULT_START_TIME = "08:00";
+    public static final String DEFAULT_END_TIME = "16:00";
+
+    /**
      * Variants 0 to 28 have their own branch; any other value, negative ones included, takes the
      * reflective default branch.
      */
     public final int variant;
 
+    /**
+     * Caller-supplied HH:mm time served by variant 0 or 1 instead of the built-in one, or null to
+     * keep the built-in time. Always null for the other variants.
+     */
+    public final String time;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose variant 0 or 1 serves the given 24-hour HH:mm time, such as
+     * "07:30", in place of the built-in one. A null time keeps the built-in time. A non-null time
+     * for any other variant, or one not in HH:mm form with hours 00 to 23 and minutes 00 to 59,
+     * throws IllegalArgumentException.
+     */
+    public DefaultValueProvider(int i, String time) {
+        if (time != null) {
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("A custom time applies only to variants 0 and 1, not " + i);
+            }
+            if (!isValidTime(time)) {
+                throw new IllegalArgumentException("Expected a time in HH:mm form, got " + time);
+            }
+        }
         this.variant = i;
+        this.time = time;
     }
 
     @Override // H2.a_2
     public final Object a() {
         switch (this.variant) {
             case 0:
-                return M.b_2.s("08:00");
+                return M.b_2.s(this.time != null ? this.time : DEFAULT_START_TIME);
             case 1:
-                return M.b_2.s("16:00");
+                return M.b_2.s(this.time != null ? this.time : DEFAULT_END_TIME);
             case 2:
                 return M.b_2.s(Boolean.FALSE);
             case 3:
@@ -108,4 +140,23 @@
                 }
         }
     }
+
+    /**
+     * Checks for exactly five characters: two hour digits from 00 to 23, a colon, then two minute
+     * digits from 00 to 59. Single-digit hours such as "7:30" are rejected.
+     */
+    private static boolean isValidTime(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int k = 0; k < 5; k++) {
+            char c = time.charAt(k);
+            if (k != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hours <= 23 && minutes <= 59;
+    }
 }
